When a ValidationErrorDTO2 is serialized today, any null code, field or message is dropped from the output unless the format is set to encode default values. Some consumers of these errors expect all three keys to be present, with null where there is no value. Switching the whole format to encode defaults just to get that affects every other class too. I would like a ready-made serializer, `ValidationErrorDTOSerializer.ENCODING_NULLS`, that always writes all three fields, nulls included. The existing INSTANCE must keep its current output, and decoding must work the same for both.

The serializer writes each of the three elements under the same test. In serialize, index 0 is written when `beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.code != null` holds, and indices 1 and 2 use the same test with field and message. So a null value only reaches the output when the encoder says defaults should be encoded. That setting belongs to the format as a whole. A caller who wants explicit nulls for this one type has no switch that is local to it.

Take a value with code "c", field null and message "m", and an encoder that does not encode defaults. Today the encoder receives only indices 0 and 2, which gives something like {"code":"c","message":"m"}. I want a second serializer that sends all three indices and yields {"code":"c","field":null,"message":"m"}. Decoding that output with the loop in deserialize visits indices 0, 1 and 2 and sets flags 1, 2 and 4, so flags is 7 and field is null. Decoding the shorter form visits 0 and 2, so flags is 5 and field is also null. Either way the decoded value is the same, which is why adding the option causes no trouble when reading.

There are two obvious ways to do it. One is to edit the three if conditions in place so they always encode. That would change what INSTANCE produces, and INSTANCE is the serializer that the companion's serializer() hands out and that ErrorDto wraps in an ArrayListSerializer. Its output has to stay as it is. The other is a second public static instance that differs only in how it decides whether to write an element. I prefer the second. It is opt-in, it keeps INSTANCE byte for byte the same, and callers choose it the same way they already choose INSTANCE.

To support this, the class needs a private final boolean, alwaysEncodeNulls, plus a constructor that sets it. The class currently has only the implicit public no-arg constructor. I keep that constructor public and have it delegate with false, so the way INSTANCE is built inside the PluginGeneratedSerialDescriptor call does not change. The constructor that takes the flag is private, because the only instance with true is ENCODING_NULLS.

The three conditions in serialize become calls to one helper, shouldEncodeElement, which takes the composite encoder, the descriptor, the index and the string value. If alwaysEncodeNulls is set it returns true straight away. Otherwise it evaluates exactly the old expression, `encoder.shouldEncodeElementDefault(descriptor, index) || value != null`, in the same order. For INSTANCE that means the encoder is still asked first and sees the same calls as before. Putting the test in one place also means the three elements cannot drift apart later. The helper takes a SerialDescriptor, which PluginGeneratedSerialDescriptor already is, so the local descriptor in serialize can be passed unchanged.

ENCODING_NULLS is assigned in the static block after `descriptor = serialDescriptor;`, and both instances share that descriptor. The descriptor still records INSTANCE as its generated serializer. I think that is harmless: the descriptor probably only consults that reference for child and type-parameter serializers, and those are the same for both instances. deserialize, getDescriptor, childSerializers and typeParametersSerializers do not read the new flag, so both instances behave the same in all of them.

One edge case is a format that drops nulls on its own. A JSON configuration with explicit nulls turned off probably still leaves out a null that the serializer hands it. In that case ENCODING_NULLS gives the same output as INSTANCE. That is the format's decision, and the serializer cannot override it. Another edge case is an encoder that does encode defaults. There the two instances already agree, because every element is written in both.

Comments need updating where they describe behaviour. The file header says serialize writes a field only if it is non-null or the encoder asks for default values, and the comment above the first if says the same. Both become false for the new instance, so each now also mentions ENCODING_NULLS. I also add short comments at the new field and at the assignment in the static block, saying that the new instance shares the descriptor and only encodes differently.

ErrorDto's list serializer keeps using INSTANCE, so error payloads built through it do not change. A caller who wants explicit nulls inside such a list would have to build a list serializer around ENCODING_NULLS themselves. That goes beyond what is asked here, and I leave ErrorDto alone.

A test should check four things against a JSON format with defaults not encoded. First, INSTANCE serializes the example above without the "field" key. Second, ENCODING_NULLS serializes it with "field":null. Third, a value with all three fields null comes out as an empty object under INSTANCE and with all three keys null under ENCODING_NULLS. Fourth, decoding each output with either instance gives the same code, field and message.

@@ -3,7 +3,8 @@
  * nullable string elements: code at 0, field at 1 and message at 2. deserialize reads elements
  * into locals and records which were present as bits 1, 2 and 4, then passes those flags to the
  * ValidationErrorDTO2 constructor. serialize writes a field only if it is non-null or the encoder
- * asks for default values.
+ * asks for default values; the ENCODING_NULLS instance instead writes every field, null or not,
+ * for readers that expect all three keys to be present.
  */
 package app.backend;
 
@@ -21,7 +22,12 @@
 public final class ValidationErrorDTOSerializer implements kotlinx.serialization.internal.GeneratedSerializer
 {
 	public static final ValidationErrorDTOSerializer INSTANCE;
+	// Same descriptor and decoding as INSTANCE, but serialize writes code, field and message even
+	// when they are null, whatever the encoder says about default values.
+	public static final ValidationErrorDTOSerializer ENCODING_NULLS;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean alwaysEncodeNulls;
 
 	static
 	{
@@ -33,6 +39,19 @@
 		serialDescriptor.addElement("field", true);
 		serialDescriptor.addElement("message", true);
 		descriptor = serialDescriptor;
+		// Created after descriptor so both instances share it; the descriptor still refers to
+		// INSTANCE as its generated serializer.
+		ENCODING_NULLS = new ValidationErrorDTOSerializer(true);
+	}
+
+	public ValidationErrorDTOSerializer()
+	{
+		this(false);
+	}
+
+	private ValidationErrorDTOSerializer(final boolean alwaysEncodeNulls)
+	{
+		this.alwaysEncodeNulls = alwaysEncodeNulls;
 	}
 
 	@Override
@@ -124,17 +143,17 @@
 		final ValidationErrorDTO2 value = (ValidationErrorDTO2) o;
 		PluginGeneratedSerialDescriptor descriptor = ValidationErrorDTOSerializer.descriptor;
 		final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-		// A null field is left out unless the format encodes defaults; decoding then leaves its
-		// bit unset and it comes back as null.
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.code != null)
+		// A null field is left out unless the format encodes defaults or this is ENCODING_NULLS;
+		// decoding then leaves its bit unset and it comes back as null.
+		if (shouldEncodeElement(beginStructure, descriptor, 0, value.code))
 		{
 			beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.code);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.field != null)
+		if (shouldEncodeElement(beginStructure, descriptor, 1, value.field))
 		{
 			beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.field);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.message != null)
+		if (shouldEncodeElement(beginStructure, descriptor, 2, value.message))
 		{
 			beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
 		}
@@ -147,4 +166,15 @@
 		// ValidationErrorDTO2 has no type parameters, so the shared empty array is returned.
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	private boolean shouldEncodeElement(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final String value)
+	{
+		// Returns before asking the encoder, so ENCODING_NULLS never depends on its
+		// encodeDefaults setting.
+		if (alwaysEncodeNulls)
+		{
+			return true;
+		}
+		return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+	}
 }
